The bus choice screen passes every tap on its two images straight to the host activity. A quick double tap reports the same choice twice. Pressing both images at nearly the same moment reports two contradictory choices, and an image tapped just after the header back button still reports one while the host is closing. Only the first tap of such a burst should count. Further taps within about a second should be ignored, as should any choice once the host is finishing or gone. Later taps, and taps after returning to the screen, must work as before.

The screen exists to ask one question, real-time or map, and to hand one answer to the host. The two click handlers do not treat it as one question. Each calls mCallback.BusChooseOnFinished directly, one with true and the other with false, and neither knows whether an answer has just been given. The number of answers the host receives is simply the number of clicks that arrive.

Several clicks can arrive before the screen goes away. Android can deliver touches from two fingers to two sibling views, so both images can be pressed and released almost together, and each produces its own click. A nervous double tap on one image does the same with equal values. The host most likely reacts by opening another screen or swapping the fragment, and neither takes effect the instant the callback returns, so the images probably stay clickable for a moment. What the host does with a second answer still has to be checked, but opening two screens on top of each other is the likely result.

Take a tap on the real-time image when SystemClock.elapsedRealtime() reads 50000, followed by one on the map image at 50120. Today the host gets true and then false, 120 milliseconds apart, and the later, probably accidental one has the last word. With the new check the first tap finds nextChoiceTime at 0, reports true and moves nextChoiceTime to 51000. The second compares 50120 with 51000, is too early, and is dropped. A tap at exactly 51000 is accepted again, because only times below the limit are refused.

The back button is the other conflict. Its handler calls getActivity().finish(), which marks the activity as finishing at once but leaves the view alive for a short while. If an image click lands in that interval, the host is asked to act on a choice while it is closing. Asking isFinishing() before reporting settles this without any extra flag, and it equally covers a host that finishes itself as its answer to the first choice. I also treat a missing activity as too late, since a fragment that is no longer attached has no screen left to choose from.

The obvious alternative is a plain boolean set at the first choice and cleared when the view is built again. I decide against it because it assumes the host always leaves this screen. If a host handles a choice in place, for example by showing a message and staying where it is, the two images would be dead from then on, which is worse than the double report. A limited window recovers by itself whatever the host does. Disabling the two image views has the same weakness, and might also change how they are drawn.

For the length I take one second. It is a judgement call and not a measured figure: long enough to swallow a double tap or two fingers lifting unevenly, short enough that someone who deliberately taps again on a screen that stayed put hardly notices. Dropped taps do not push the limit further out, so continuous tapping cannot lock the images. The clock is elapsedRealtime and not the wall clock, because the wall clock can be set back by the user or the network, and the window would then last far longer than intended.

One case needs the window to end early. Somebody may pick the map, press the system back key immediately and land here again in under a second. That is a new visit, and its first tap should count. Resetting nextChoiceTime to 0 in onResume covers the return from another activity as well as a view rebuilt from the back stack, since both pass through there. I do not reset it in onDestroyView, because a click still queued from the old view could then slip through.

The check belongs in one method that both handlers call, since the rule spans the two images: a tap on one has to silence the other. Separate checks in each handler would need the shared state anyway. The new limit is stored before the host is called, so the window already holds if the host's code does something that leads back here.

The interface keeps its name, its method and the meaning of the boolean. A host implementing BusChooseListener compiles unchanged and still gets true for the real-time image and false for the map image, synchronously from the click. The only difference it sees is fewer calls, so the Javadoc on the method should say so, and the class comment and the mCallback comment, which speak of every click being passed on, have to be corrected too.

I leave alone a host that does not implement the interface. The failed cast in onAttach is still caught and logged there, and an accepted tap still goes through mCallback just as it does now. That is a separate programming mistake with its own question of when to fail, and it has nothing to do with repeated taps.

A test should use a host that records its calls. Clicking real-time and then map at once must record only true, and the opposite order only false. A click after the window must be recorded, as must one right after the fragment is paused and resumed inside the window. Clicking back and then an image must record nothing, and a single click on either image must still give exactly one call.

@@ -2,13 +2,15 @@
  * Shows a screen with two image buttons and reports the user's choice to the host activity. The
  * host activity is stored as a BusChooseListener in onAttach. onCreateView then inflates the
  * layout, binds the views and wires the click handlers. The handlers call back true for the
- * real-time button and false for the map button. The header back button closes the whole host
- * activity, and onDestroyView unbinds the views.
+ * real-time button and false for the map button. Of several taps in quick succession only the
+ * first is reported, and none is once the host activity is finishing. The header back button
+ * closes the whole host activity, and onDestroyView unbinds the views.
  */
 package com.zennotec.qdwireless.bus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,25 @@
     TextView indexHeadTitle;
     View mainView;
     /**
-     * The host activity, set in onAttach; every choice click is routed through it.
+     * The host activity, set in onAttach; every reported choice is routed through it.
      */
     BusChooseListener mCallback;
+    /**
+     * How long, in milliseconds, further taps on the two images are ignored after a choice has
+     * been reported.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000;
+    /**
+     * The earliest SystemClock.elapsedRealtime() at which the next choice may be reported; 0 lets
+     * the next tap through at once.
+     */
+    private long nextChoiceTime = 0;
 
     public interface BusChooseListener {
         /**
          * realTime is true when the real-time image was tapped and false when the map image was
-         * tapped.
+         * tapped. When the images are tapped several times in quick succession, only the first
+         * tap is reported. Nothing is reported while the host activity is finishing.
          */
         public void BusChooseOnFinished(boolean realTime);
     }
@@ -57,13 +70,13 @@
           busChooseRealTime.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  mCallback.BusChooseOnFinished(true);
+                  reportChoice(true);
               }
           });
           busChooseMap.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  mCallback.BusChooseOnFinished(false);
+                  reportChoice(false);
               }
           });
           indexHeadTitle.setText("公交");
@@ -71,7 +84,8 @@
               @Override
               public void onClick(View v) {
                   // Finishes the host activity itself rather than popping this fragment, so the
-                  // back button leaves the whole screen.
+                  // back button leaves the whole screen. From then on reportChoice drops any tap
+                  // on the images.
                   getActivity().finish();
               }
           });
@@ -83,6 +97,13 @@
         // Pairs with the inject in onCreateView, dropping the view references while the fragment
         // object may live on.
         ButterKnife.reset(this);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at the screen anew, so a choice made on an earlier visit must not
+        // swallow the first tap of this one.
+        nextChoiceTime = 0;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -97,4 +118,24 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the two images to the host, unless the tap comes too late or
+     * follows too closely on a choice that was already reported.
+     */
+    private void reportChoice(boolean realTime) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // The screen is gone or closing, so there is nothing left to choose.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextChoiceTime) {
+            // A double tap, or both images pressed together: the first tap stands.
+            return;
+        }
+        // Set before the call, so that the window already holds while the host reacts.
+        nextChoiceTime = now + CHOICE_WINDOW_MS;
+        mCallback.BusChooseOnFinished(realTime);
+    }
+
 }
